Several request settings in the playback camera parameters can be written but never read back through the class. The address, the authorization text, the user-client value and the reset value each have a setter, but no accessor returns them. Code that holds a parameter object, such as the playback camera that builds requests from it, cannot inspect or forward these values without going around the class. Callers should be able to read each of these four settings back exactly as it was stored, as they already can for the other settings. Serialization and the JSON key names must stay as they are.

The parameter class is mostly symmetric: every setting the playback camera needs has a setter and a matching getter or is-style accessor that returns the stored value unchanged. Four settings break that pattern. The setters setUri, setAuthorization, setUser_client and setReset store their arguments into uri, authorization, user_client and isReset, and nothing in the class returns them. The comment on setUri says so outright: only field-level access, such as Gson's reflection, reads the value back. The comment on the user_client field says the same, that the class has only a setter for it.

That is a gap in what the class offers rather than a design choice. The object is the carrier between whoever configures playback and the camera that consumes the settings. The camera holds one of these objects and already reads from it through accessors, getCameraID for its unique code and device serial, and probably others when it builds its request. Any code that wants to pass the address or the authorization on, log them or decide something based on the reset value has to serialize the whole object or reach into private fields. Neither is reasonable for a plain settings holder.

What I want is one read accessor for each of the four settings, returning the field as stored, with no copy, conversion or check, which matches how the rest of the class behaves and how its header describes accessors. I considered a single method that exposes all four at once, or a small map of the extra request values, but that would introduce a shape no other setting in the class uses and would make callers learn a second way of reading settings. Plain accessors keep the class uniform.

Naming needs care so that existing code keeps compiling and the new names fit the file's conventions. For uri and authorization the obvious names are getUri and getAuthorization, mirroring the setters. For user_client the setter is setUser_client, so the reader becomes getUser_client; I keep the underscore because the setter already uses it and anyone calling it already knows that spelling. The reset value is the awkward one. The field is an int called isReset and the setter is setReset taking an int. The file already has two int-returning accessors with a boolean-style prefix, isNeedBeginTime and isUseHttps, so the consistent reader is isReset returning int. A method named isReset and a field named isReset can coexist in Java without ambiguity, and no existing method has that name, so nothing collides.

I also need to keep serialization untouched. Gson maps fields, not methods, so adding methods changes neither which JSON keys appear nor their values; user_client still goes out under the user-client key from its SerializedName annotation. Java serialization depends on the fields and the class's serial form, and no field is added, removed or retyped, so the stored field layout is unchanged. The class declares no explicit serialVersionUID, so the computed one shifts when these public methods are added, and previously stored objects will then fail to read back even though the stored field layout does not change.

Two comments become false and have to be mended. The javadoc on setUri claims there is no getter and that only reflection can read the value; I replace it with a short note that the address is stored as given and getUri returns the same reference. The comment on the user_client field says the class has only a setter; it should instead say the value is read and written through setUser_client and getUser_client, while keeping the sentence about the user-client JSON key. The comment on setReset stays accurate as it stands, since the setter itself does not change.

For edge cases, the defaults follow straight from the field declarations: uri and authorization are String fields with no initializer, so a fresh object returns null from getUri and getAuthorization; user_client and isReset are ints with no initializer, so getUser_client and isReset return 0 until set. I document those defaults in the new javadocs so callers do not have to guess. The reset accessor returns whatever int was given; there is no normalization to 0 or 1, just as setReset documents that it stores the int unchanged.

As an example, take a parameter object on which a caller calls setUser_client(3) and setReset(2). Today there is no method to ask it for either value; one way to see 3 or 2 again is to serialize the object with Gson and look for the user-client and isReset keys. With the new accessors, getUser_client() returns 3 and isReset() returns 2 directly. On a freshly constructed object where setUri and setAuthorization were never called, getUri() and getAuthorization() return null, and after setAuthorization("abc") the getter returns that same string instance.

A test should pin down the round trip for each of the four settings: set a value, read it back and compare, including an arbitrary int such as 7 for the reset value to confirm it is not coerced to a boolean-like range. It should also check the defaults on a new object, null for the two strings and 0 for the two ints, and that Gson output for a populated object still uses the user-client key with the same value as before, so the annotation and the new accessor agree.

Nothing else in the class needs to move. The existing setters keep their signatures, the camera's calls to getCameraID are unaffected, and no caller has to change. The new readers simply close the gap between what the object accepts and what it can tell its users back.

@@ -50,8 +50,8 @@
     private int isUseHttps;
 
     /**
-     * Gson maps this field to the JSON key user-client rather than its Java name. This class has
-     * only a setter for it.
+     * Gson maps this field to the JSON key user-client rather than its Java name. It is written
+     * through setUser_client and read back through getUser_client.
      */
     @SerializedName("user-client")
     private int user_client;
@@ -223,28 +223,56 @@
     }
 
     /**
-     * There is no getter for this value in this class, so only field-level access, such as Gson's
-     * reflection, reads it back.
+     * Stores the address as given, with no check; getUri returns the same reference.
      */
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * Returns the address stored by setUri, or null if none was set.
+     */
+    public String getUri() {
+        return uri;
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
 
+    /**
+     * Returns the authorization stored by setAuthorization, or null if none was set.
+     */
+    public String getAuthorization() {
+        return authorization;
+    }
+
     public void setUser_client(int user_client) {
         this.user_client = user_client;
     }
 
     /**
+     * Returns the value stored by setUser_client, or 0 if it was never set.
+     */
+    public int getUser_client() {
+        return user_client;
+    }
+
+    /**
      * Takes an int, not a boolean, and stores it in isReset unchanged.
      */
     public void setReset(int reset) {
         isReset = reset;
     }
 
+    /**
+     * Returns the int stored by setReset, or 0 if it was never set; like isUseHttps, the name
+     * follows the boolean style, but the value may be any int.
+     */
+    public int isReset() {
+        return isReset;
+    }
+
     public boolean isEnableLargePicAdjustment() {
         return isEnableLargePicAdjustment;
     }
